Tapping confirm on the add-user screen can crash instead of telling the user what to fix. The height text is converted to a number without allowing for failure, so "99999999999" or "170.5" throws as soon as it is checked. A stored birthday that cannot be read as a date is not handled either. Height text that is not a usable whole number should get the same message as an out-of-range height, and an unreadable birthday the same message as a missing one. The form should stay open for correction, and valid input should submit exactly as it does now.

The weak point is in checkInput. It only tests that the height text is non-empty, then calls height.toInt() directly inside the range condition. toInt() throws NumberFormatException for anything that is not a whole number within Int range, and nothing around that condition catches it. A validation step that exists to show a toast can therefore end in a crash on the very input it should reject.

Two inputs show this. With "99999999999" the empty check passes, and the first height.toInt() throws because the value exceeds 2147483647, so no toast appears. With "170.5" the same call throws because of the decimal point. The input type and maximum length of the height field in the layout still have to be checked, since they may block some of this text. The validator should not depend on that setting, though, because a layout tweak would silently bring the crash back.

The birthday has a similar gap. It is only checked for being empty, and much further down the result of DateUtil.parseDate goes straight into calendar.time. If parseDate returns null for a bad string, Calendar throws a NullPointerException; if it throws instead, that exception escapes as well. I have to check which of the two it does. The value probably always comes from the date picker, so this is a rarer case than the height, but it is the same kind of failure in the same method.

For the height I use toIntOrNull and keep the existing condition, adding a null test in front of the two bounds. Null then takes the same route as 99 or 221 and reaches the range toast. "99999999999" and "170.5" both become null and are refused with that message, while "170" still parses to 170 and passes. The bounds remain 100 and 220 inclusive. A try/catch around the whole of checkInput would also stop the crash, but it could not tell which field was wrong and would hide unrelated mistakes in the age calculation.

For the birthday I add a small parseBirthday helper that returns null for an empty value, for a null result and for an exception, which it prints. That covers both possible behaviours of parseDate. checkInput calls it at the point where it tests for an empty birthday today, so a missing and an unreadable birthday share one toast, and that toast appears before any height message. The parsed date is then reused for the calendar, so the string is parsed only once. The inner birthday check around the age calculation becomes redundant, but I leave it in place because taking it out would only re-indent the age rules.

submitUserInfo has the second unguarded conversion: it reads mEtHeight again and calls toInt() on the text. It is safe only as long as the field still holds what checkInput approved. I would rather store the accepted number in a height field, next to age, and pass that to submitProfile. The number that is sent is then by construction the number that was validated. The comment above that call describes the old arrangement, so it has to change too.

Nothing changes for callers. The screen is opened through createIntent in both normal and guest mode, and neither the intent nor the arguments of submitProfile change type or order. No new string resources are needed, because both failures map onto messages the form already has. An unreadable birthday combined with an empty height now reports the birthday first, which matches the order of the checks.

A test should pin down that "99999999999" and "170.5" show the range message and never reach submitProfile, and that "100" and "220" are accepted while "99" and "221" are not. It should also confirm that an empty height keeps its own message, that a birthday which fails to parse shows the birthday message, and that "170" with a valid adult birthday reaches the presenter as the Int 170.

@@ -39,6 +39,7 @@
 import com.ralnevex.main.R
 import com.ralnevex.widget.switchbutton.SwitchButton
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import java.util.regex.Pattern
 import kotterknife.bindView
@@ -96,6 +97,11 @@
      * submitUserInfo.
      */
     private var age = 0
+    /**
+     * Height accepted by checkInput, so submitUserInfo sends the validated number instead of
+     * converting the text again.
+     */
+    private var height = 0
     /**
      * "M" or "F", toggled by the gender rows; it stays "M" if the user never taps either row.
      */
@@ -263,20 +269,23 @@
             ToastUtil.show(R.string.bodyfatscale_fill_userinfo_nike_hint2)
             return
         }
-        if (birthday.isNullOrEmpty()) {
+        // A birthday that cannot be read gets the same toast as a missing one.
+        val date = parseBirthday()
+        if (date == null) {
             ToastUtil.show(R.string.bodyfatscale_fill_userinfo_birthday_inputhint)
             return
         }
-        val height = mEtHeight.text.toString()
-        if (height.isEmpty()) {
+        val heightText = mEtHeight.text.toString()
+        if (heightText.isEmpty()) {
             ToastUtil.show(R.string.bodyfatscale_fill_userinfo_height_hint1)
             return
         }
-        // Heights from 100 to 220 inclusive pass; any other number falls through to the range
-        // toast at the end.
-        if (height.toInt() >= 100 && height.toInt() <= 220) {
+        // Heights from 100 to 220 inclusive pass. Any other number, and text that is not a valid
+        // Int such as "170.5" or "99999999999", falls through to the range toast at the end.
+        val parsedHeight = heightText.toIntOrNull()
+        if (parsedHeight != null && parsedHeight >= 100 && parsedHeight <= 220) {
+            height = parsedHeight
             if (!birthday.isNullOrEmpty()) {
-                val date = DateUtil.parseDate(birthday, DateUtil.date.get())
                 val calendar = Calendar.getInstance()
                 calendar.timeZone = TimeZone.getTimeZone("GMT+8:00")
                 calendar.time = date
@@ -329,6 +338,21 @@
                 .show()
     }
 
+    /**
+     * The chosen birthday as a date, or null when none is chosen or the text cannot be parsed.
+     */
+    private fun parseBirthday(): Date? {
+        if (birthday.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            DateUtil.parseDate(birthday, DateUtil.date.get())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun isNameValid(name: String): Boolean {
         // Requires at least one character, each being an ASCII letter, a digit or a character in
         // U+4E00 to U+9FA5; spaces and punctuation fail.
@@ -344,10 +368,9 @@
                 userType = UserEntity.TYPE_PRIMARY
             }
         }
-        // Every path that reaches this call has first checked that birthday is non-empty, and
-        // checkInput has already parsed the height as an Int.
-        presenter?.submitProfile(mEtName.text.toString(), gender, birthday!!, age,
-                mEtHeight.text.toString().toInt(), userType)
+        // Every path that reaches this call goes through checkInput, which has parsed birthday as
+        // a date and stored the accepted height.
+        presenter?.submitProfile(mEtName.text.toString(), gender, birthday!!, age, height, userType)
     }
 
     /**
